The server's audit log grows without end: every audited event is appended to the file named by Audit.handler.file.name, and nothing ever starts a fresh one. On a busy server it becomes too large to open, search or archive. Administrators should be able to set an optional size in kilobytes, Audit.handler.file.max.size. Once the log has reached it, the full file is kept beside the log under a distinct name and the next event begins a new log. No audit record may be lost or deleted. Without a usable positive value, logging behaves as today. The replication audit log is out of scope.

The cause sits in how record writes. It opens logFile with a FileOutputStream in append mode, writes the event, and never looks at how large the file already is. The settings read in init cover types, outcomes and the file name, so an administrator has no way to say that the file should be bounded. The only remedy today is to move the file by hand or with an outside job.

I want the limit to be a setting next to the ones that exist, so it gets a key with the same prefix as Audit.handler.file.name. Kilobytes are a sensible unit for a log: bytes make for long numbers that are easy to mistype, and megabytes are too coarse for a small test setup. The value becomes bytes once, when the configuration is read, and record then only compares two numbers.

The existing setUp method looks like a natural home for another parameter, but ReplicationAudit extends this class and calls setUp with three strings. Changing that signature would break it, and a second form of setUp would only add surface. Reading the limit in init, right after setUp, leaves that caller alone. Since ReplicationAudit goes through setUp from its own init, its limit stays at the field's initial 0, which means no limit, so its log carries on as it does now.

The check belongs immediately before the writer is opened. At that point the event has already passed the type and outcome test, so an event that is not audited never causes a new file to start. The file is also not held open by this call, which matters because some platforms refuse to rename an open file. A missing log is harmless here: File.length gives 0 for it, which is below any positive limit. As record is synchronized, two threads using the same Audit object cannot both decide to set the file aside.

Take a value of 10000, which is 10,240,000 bytes. Suppose the log holds 10,239,900 bytes and an event of 250 bytes including its line end arrives. The length is still below the limit, so the event is appended and the file ends at 10,240,150. The next event finds the limit reached, the file is renamed, and that event becomes the first line of a new log. Under the present lines both events simply go to the same file, and so does everything after them. The limit is therefore a point at which to turn over, not a hard ceiling, and the file can pass it by part of one event. Measuring each event in UTF-8 beforehand would buy little, and a whole event must never be split across two files.

For the name of the set-aside file I considered a running number, .1, .2 and so on. If an administrator archives .1 and removes it, the next turnover would take .1 again and could overwrite the archived copy when it is moved to the same place. Appending the current time in milliseconds avoids that, sorts in order, and does not depend on a time zone or a clock change for summer time. If that name is somehow taken, the number is raised until a free one is found, because a rename on some systems silently replaces an existing target.

I do not delete old files or cap how many are kept. This is an audit trail, and how long to keep it is a decision for whoever runs the server. The setting's comment should make clear that full files stay where they are.

The rename can fail, for instance when another program holds the file. File.renameTo reports that by returning false. Throwing from record would then lose the event and probably disturb the operation being audited, which is worse than a log that is too large. So a failed rename is traced, the event is appended to the same file, and the next audited event tries again.

A bad value needs a similar choice. With "10 MB", Integer.parseInt throws a NumberFormatException; I trace it and apply no limit, so that a typing error in an optional setting does not stop the server from auditing. A missing or blank value gives 0, and a zero or negative number also leaves the limit off, because the check asks for a positive one. Parsing as an int and multiplying by 1024L cannot overflow, and a number too large for an int is treated like any other unreadable value.

Tests should pin down that with no setting the log only grows, and that with a value of 1 a file of 1023 bytes is still appended to while one of 1024 bytes is set aside. After a turnover, the old file must hold its previous content unchanged and the new log must hold just the new event. I would also cover "10 MB", "0" and "-5" as meaning no limit, and an event whose type is not audited leaving a full file untouched. The class comment has to mention the size as well, since it says that events go to the one file.

@@ -18,7 +18,9 @@
 /**
  * The server's audit log. init(Config) reads which event types (Audit.event.types) and outcomes
  * (Audit.event.outcome) are audited and the log file (Audit.handler.file.name, relative to the
- * config location); record(event) appends one line per audited event to that file.
+ * config location); record(event) appends one line per audited event to that file. When a size
+ * limit is set (Audit.handler.file.max.size, in kilobytes), a file that has reached it is kept
+ * under another name in the same directory and a new one is started.
  */
 public class Audit {
 
@@ -39,6 +41,8 @@
 	public static final String EVENT_TYPES = "Audit.event.types";
 	public static final String EVENT_OUTCOME = "Audit.event.outcome";
 	public static final String FILE_NAME = "Audit.handler.file.name";
+	/** The size in kilobytes at which a new log file is started; full files are kept. Optional. */
+	public static final String FILE_MAX_SIZE = "Audit.handler.file.max.size";
 
 	protected static final String DEFAULT_FILE_NAME = "logs" + File.separator + "audit" + File.separator + "sklm_audit.log";
 
@@ -49,6 +53,8 @@
 	private final Set<String> types = new HashSet<String>();
 	private final Set<String> outcomes = new HashSet<String>();
 	private File logFile = null;
+	/** The size limit of the log file in bytes; there is no limit unless it is positive. */
+	private long maxSize = 0;
 
 	protected Audit() {
 	}
@@ -68,6 +74,22 @@
 			return;
 		}
 		setUp((String) config.get(EVENT_TYPES), (String) config.get(EVENT_OUTCOME), (String) config.get(FILE_NAME));
+		maxSize = parseMaxSize((String) config.get(FILE_MAX_SIZE));
+	}
+
+	/**
+	 * Converts the size setting from kilobytes to bytes. A missing or unreadable value means no limit (0).
+	 */
+	private static long parseMaxSize(String size) {
+		if (size == null || size.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(size.trim()) * 1024L;
+		} catch (NumberFormatException e) {
+			KMSDebug.getInstance().trace(KMSDebug.AUDIT, CLASS_NAME, "parseMaxSize", "ignoring " + FILE_MAX_SIZE + " value " + size);
+			return 0;
+		}
 	}
 
 	/**
@@ -114,7 +136,28 @@
 	}
 
 	/**
-	 * Appends the event to the audit log when its type and outcome are audited.
+	 * Renames the log file when it has reached the size limit, so that the next write starts a new
+	 * one. The current time in milliseconds is appended to the name; an existing file is never
+	 * replaced. When the file cannot be renamed it stays in use.
+	 */
+	private void rollOver() {
+		if (maxSize <= 0 || logFile.length() < maxSize) {
+			return;
+		}
+		long stamp = System.currentTimeMillis();
+		File target = new File(logFile.getPath() + "." + stamp);
+		while (target.exists()) {
+			stamp++;
+			target = new File(logFile.getPath() + "." + stamp);
+		}
+		if (!logFile.renameTo(target)) {
+			KMSDebug.getInstance().trace(KMSDebug.AUDIT, CLASS_NAME, "rollOver", "cannot rename " + logFile + " to " + target);
+		}
+	}
+
+	/**
+	 * Appends the event to the audit log when its type and outcome are audited. A log file that
+	 * has reached the size limit is set aside first.
 	 */
 	public synchronized void record(AuditEvent event) throws KLMException {
 		if (event == null || !isOn(event.getEventType(), event.getOutcome().toString())) {
@@ -124,6 +167,7 @@
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
+		rollOver();
 		Writer w = null;
 		try {
 			w = new OutputStreamWriter(new FileOutputStream(logFile, true), StandardCharsets.UTF_8);
